On the write-off statistics screen, pulling to refresh while a voucher tab other than the total one is active leaves the screen contradicting itself. The total tab becomes highlighted, but the ticket counts are still requested for the tab chosen before. The total tab is also disabled at that point, so tapping it cannot correct the numbers. After a refresh, the user's chosen tab should stay highlighted and the counts should belong to it. The highlighted tab and the requested filter must always agree, because otherwise users read one voucher type's figures as totals. Opening the screen should still start on the total tab.

The active voucher tab is represented twice here. `selectedVoucherIndex` holds the number that `fetchVerifyTicket` receives, while the `view` argument of `selectVoucherTab` decides which tab is coloured and disabled. Nothing ties the two together. Each click listener sets the field and then passes the matching view, so the pair is only correct as long as every caller remembers to do both.

`initView` is the caller that does not. Near its end it calls `selectVoucherTab(tv_write_off_total)` and leaves `selectedVoucherIndex` alone. On the first run this is harmless, because the field starts at 0 and 0 is the total tab. However, the comment above `initView` says that it is also the pull-to-refresh handler, so the same call runs again later, when the field may hold 1, 2 or 3.

Take a user who taps `tv_write_off_discount_coupon` and then pulls to refresh. The tap sets `selectedVoucherIndex` to 2, highlights the discount coupon tab and requests filter 2, which is right. The refresh then passes `tv_write_off_total`, so the total tab turns `c_067FFF` and the discount coupon tab turns white, yet `fetchVerifyTicket(selectedVoucherIndex)` still sends 2. The screen then labels discount coupon counts as totals.

The state is also awkward to leave. `selectVoucherTab` disables the tab it highlights, so that a second click on it does nothing. After the refresh in that example, the disabled tab is the total one, which is exactly the tab the user would tap to get the figures the highlight promises. They have to tap some other tab first and then come back. For that reason I treat this as a behavioural bug and not just a wrong colour.

The smallest repair would be to reset `selectedVoucherIndex` to 0 before the call in `initView`. That would make the highlight and the request agree, but it would also throw away the user's choice on every refresh. A refresh is a request for newer data for what is on screen, so moving the user to another tab is a poor answer. The field already survives the refresh, so the better repair is to have the highlight follow it.

I therefore make the index the only input. `selectVoucherTab` takes an `Int`, stores it in `selectedVoucherIndex`, derives the highlight by comparing that index with each position in `mVoucherList`, and then sends the request. A caller can no longer supply a view and an index that disagree, because there is no view to supply. The function is private, so changing its parameter affects nothing outside this class. I also considered keeping the view parameter and looking up its position in the list, but then `initView` would have to turn the stored index into a view only for the function to turn it back.

With that signature the four click listeners differ only in their number, and the comment on the field already defines the numbers as 0 to 3 in `mVoucherList` order. I register them in one pass over the list, so the position that gets highlighted and the number that gets sent come from the same place. The cost is that the order of `mVoucherList` now carries meaning for the clicks as well, which deserves a comment beside the loop. The listeners keep using `clickWithTrigger`, so whatever click handling it provides still applies to each tab.

Near the end of `initView` the call becomes `selectVoucherTab(selectedVoucherIndex)`. When the screen opens, the field is 0, so the total tab is highlighted and filter 0 is requested, just as today. In the discount coupon example, the refresh now passes 2: the tab at position 2 is coloured and disabled, the other three are enabled and white, and the request carries 2. The total tab can be tapped again straight away, and tapping it passes 0. If the user never leaves the total tab, a refresh gives the same result as before.

Some things stay as they are on purpose. The colours, the disabling of the active tab and the single ticket request per selection are unchanged, and `initView` still sends that request itself. The choice is still held only in a field of the activity, so a newly created activity starts on the total tab. Three comments would become false and need correcting: the one that says each click sets the field, the one that says `initView` re-highlights the total tab, and the one above the final `selectVoucherTab` call.

A test should select each tab in turn, trigger the refresh, and check that the disabled tab is the one that was selected and that `fetchVerifyTicket` receives the same index again. It should also check that a fresh start requests 0 with the total tab disabled, and that after refreshing on index 2 a click on the total tab requests 0. That last case pins down the dead tab, which a check on the colours alone would miss.

@@ -35,8 +35,8 @@
 import kotlinx.android.synthetic.main.activity_write_off_data.*
 
 class WriteOffDataActivity:BaseExtendActivity() {
-    // Index of the active voucher tab, 0 to 3 in mVoucherList order; each tab click sets it before
-    // calling selectVoucherTab, which sends it as the ticket filter.
+    // Index of the active voucher tab, 0 to 3 in mVoucherList order. Only selectVoucherTab sets it,
+    // so the highlighted tab and the ticket filter always agree; it is kept across refreshes.
     private var selectedVoucherIndex=0
 
     //时间选择弹窗的目标
@@ -72,7 +72,7 @@
 
 
     // Also the pull-to-refresh handler: each call rebinds the click listeners, rebuilds the dealer
-    // adapter, re-highlights the total tab and sends both requests again.
+    // adapter, re-highlights the active tab and sends both requests again.
     fun initView(){
         mBackLayout.clickWithTrigger { finish() }
         //代金劵卡券切换
@@ -81,24 +81,9 @@
         //汇总明细区域
         tabViews= arrayListOf(tv_total_list,tv_direct_supply,tv_bulk_batch,tv_war_shop)
 
-        tv_write_off_total.clickWithTrigger {
-            selectedVoucherIndex=0
-            selectVoucherTab(tv_write_off_total)
-        }
-
-        tv_write_off_voucher.clickWithTrigger {
-            selectedVoucherIndex=1
-            selectVoucherTab(tv_write_off_voucher)
-        }
-
-        tv_write_off_discount_coupon.clickWithTrigger {
-            selectedVoucherIndex=2
-            selectVoucherTab(tv_write_off_discount_coupon)
-        }
-
-        tv_write_off_event_voucher.clickWithTrigger {
-            selectedVoucherIndex=3
-            selectVoucherTab(tv_write_off_event_voucher)
+        // A tab's position in mVoucherList is also the ticket filter it requests.
+        mVoucherList.forEachIndexed { position, tab ->
+            tab.clickWithTrigger { selectVoucherTab(position) }
         }
 
         tv_write_off_briefing_time.clickWithTrigger {
@@ -169,9 +154,9 @@
         rv_dealer_del_list.adapter = mDealerAdapter
         mDealerAdapter.setMode(0)
 
-        // Highlights the total tab and sends the ticket request with the current
-        // selectedVoucherIndex.
-        selectVoucherTab(tv_write_off_total)
+        // Highlights the active tab and sends its ticket request: the total tab when the screen
+        // opens, the user's last choice on a refresh.
+        selectVoucherTab(selectedVoucherIndex)
 
         // The briefing is requested with the saved range, which the branch above stores when it is
         // missing.
@@ -182,19 +167,20 @@
     }
 
 
-    private fun selectVoucherTab(view:AppCompatTextView){
-
-            // The chosen tab is disabled, so clicking it again does nothing, and it is colored
-            // c_067FFF; every other tab is re-enabled and turned white.
-            mVoucherList.forEachIndexed { index, appCompatTextView ->
-                if (view==appCompatTextView){
-                    mVoucherList[index].isEnabled=false
-                    mVoucherList[index].setTextColor(ColorUtils.getColor(R.color.c_067FFF))
-                }else{
-                    mVoucherList[index].isEnabled=true
-                    mVoucherList[index].setTextColor(ColorUtils.getColor(com.valtaza.network.R.color.white))
-                }
-            }
+    private fun selectVoucherTab(index:Int){
+        selectedVoucherIndex=index
+
+        // The chosen tab is disabled, so clicking it again does nothing, and it is colored
+        // c_067FFF; every other tab is re-enabled and turned white.
+        mVoucherList.forEachIndexed { position, tab ->
+            if (position==index){
+                tab.isEnabled=false
+                tab.setTextColor(ColorUtils.getColor(R.color.c_067FFF))
+            }else{
+                tab.isEnabled=true
+                tab.setTextColor(ColorUtils.getColor(com.valtaza.network.R.color.white))
+            }
+        }
 
         mDataModel.fetchVerifyTicket(selectedVoucherIndex)
     }
